The walk cannot see or use icon buttons. A view with no text, such as a close cross, an image tab or a bare checkbox, leaves no trace in the printed screen, and launch.clicks can only point at text, so every flow behind such a view is out of reach.

Print each visible tappable view that no label leads to, under a name beginning with # taken from its resource id, or from its class if it has none. Show any content description, tell repeats apart, and accept the printed name in launch.clicks. Existing text clicks and back must keep working as they do.

The walk is only as useful as what it prints and what it can press. At the moment dump prints a line in one case only: the view is a TextView and its text is not empty. Everything else is walked through silently. An ImageView with a click listener, a clickable frame with an icon in it or a CheckBox with no caption therefore produces no output at all, and someone reading the run has no hint that the screen offers anything there.

The tapping side has the same blind spot. The view to press comes from findText, tried on the dialog's decor view and then on the activity's, and if both come back empty the run ends with the "no view showing" error. There is a climb from the found view to the nearest clickable parent, which helps a label inside a row, but it needs a label to start from. A lone icon has none, so no value of launch.clicks can press it.

Take a title bar holding a clickable ImageView with the id iv_back beside a TextView reading Settings. The present lines print Settings and nothing about the arrow. If I guess the id and pass #iv_back, findText presumably matches no text and the run stops with no view showing "#iv_back". With the change the same screen prints #iv_back on its own line as well as Settings, and passing #iv_back presses the arrow.

I want the printed name and the accepted name to be the same thing by construction. So I build a map from view to name once per round for each root, hand that map to dump for printing, and search the same map when the click is resolved. Computing names separately in the printer and in the lookup would be shorter at first, but the two rules could drift apart, and a name copied from the output might then press something else or nothing.

Looking a view up directly by resource id, with no map, is the obvious alternative. It falls short in two ways. Lists repeat the same id in every row, so only the first would ever be reachable, and views built in code may have no id. I number repeats in tree order instead. Three rows that each hold a clickable iv_delete icon print as #iv_delete, #iv_delete:2 and #iv_delete:3, and the second row's icon is pressed with #iv_delete:2. A colon cannot occur in a resource entry name, so the suffix is unambiguous.

For a view with no id the name falls back to its simple class name, for example #ImageView. An id made at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so I catch exactly that and use the same fallback. An anonymous view class has an empty simple name, which would leave a bare #, so that case becomes #View.

Which views deserve a name needs some care. Naming every clickable view would bury the screen text under rows and buttons that can already be pressed through their labels. I name a clickable view only when no label leads to it. Text inside a child that is itself clickable does not count as a label for the parent, because the climb in the tap code stops at that child. A clickable backdrop around two captioned buttons therefore gets a name, while a row with a plain label does not. Text made only of blanks does not count either, since blank entries are filtered out of launch.clicks.

The consequence is that a button with a caption is not pressable by its id. I accept that: it has a caption, and the rule stays simple, namely that whatever is printed with a # can be passed back. A content description, when there is one, follows the name in parentheses, because an id alone can be cryptic. It is there for the reader and is not matched by launch.clicks.

Order matters for existing runs. Text is tried first in the dialog and in the activity, exactly in the present sequence, and names are consulted only when both fail. A click that finds its text today finds the same view afterwards, even if that text happens to begin with #. Among names the dialog again goes before the screen, matching how text is treated. The word back is handled before any lookup and is unaffected, and a name nobody printed still ends the run with the same error text.

Visibility has to agree with the printer. dump leaves a view that is not VISIBLE together with its subtree, so the naming walk does the same, and a hidden icon is neither numbered nor pressable. Because the maps are built after the clock has advanced and the press happens in the same round, the numbers the user sees are the numbers in force when the press is made. They can shift on a later screen if rows come or go, which is natural for positional numbering.

The press itself needs no new code. A named view is clickable, so the climbing loop does not run and performClick goes straight to it. The comments that describe clicks as text only do need to change, both the overview and the usage text, since the latter is where someone learns what launch.clicks accepts. Output grows by the # lines, so anything comparing printed screens literally would notice; text lines keep their wording and indentation.

A check of this should pin a few small layouts: an icon with an id, an icon without one, repeated ids in visible and hidden rows, a labelled row that must not be named, and a clickable container whose only text sits inside clickable children. It should also confirm that a visible text equal to a generated name wins over the name, and that a dialog's icon is chosen before one of the same name on the screen underneath.

@@ -4,7 +4,8 @@
  * showing dialog through dump, and then does one of three things. It opens what the screen
  * started, pops a finished screen, or performs the next click from launch.clicks. open turns a
  * started intent into a created and resumed activity. ownerOf ties a showing dialog to the front
- * activity, so that taps search the dialog first.
+ * activity, so that taps search the dialog first. nameTextless gives every tappable view that no
+ * label leads to a name beginning with #; dump prints these names and launch.clicks accepts them.
  */
 package com.yl.clean.spirit
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +32,9 @@
  * It opens the launcher activity, lets the app's clock run launch.seconds (6) per step, follows the
  * activities the app starts, and taps the view showing each text in launch.clicks in turn; the word
  * back presses the phone's back key. A screen that finishes gives the front back to the one below it.
+ * A tappable view without a text, such as an icon, is printed as # and its id (#iv_close), or # and
+ * its class if it has no id; further ones of the same name get a number (#iv_close:2). Such a name
+ * in launch.clicks taps that view, unless some view shows it as its text.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
@@ -50,10 +55,13 @@
             // the list is taken as the top one.
             val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && ownerOf(it) === activity }
             println("=== ${activity.javaClass.simpleName}" + if (activity.isFinishing) " (finished)" else "")
-            dump(activity.window.decorView, 1)
+            // The names printed here are the very ones the next click is looked up in.
+            val screenNames = nameTextless(activity.window.decorView)
+            val dialogNames = dialog?.let { nameTextless(it.window!!.decorView) }.orEmpty()
+            dump(activity.window.decorView, 1, screenNames)
             if (dialog != null) {
                 println("  --- dialog")
-                dump(dialog.window!!.decorView, 2)
+                dump(dialog.window!!.decorView, 2, dialogNames)
             }
             // started takes the intent off Robolectric's queue, so each started screen is followed
             // once.
@@ -82,9 +90,11 @@
                 activity.onBackPressed()
                 continue
             }
-            // The text is looked for in the front dialog first and then in the activity; if
-            // neither has it, the run stops with that text in the error.
+            // The text is looked for in the front dialog first and then in the activity; after
+            // that the printed # names are tried in the same order. If nothing matches, the run
+            // stops with the click in the error.
             val view = dialog?.let { findText(it.window!!.decorView, click) } ?: findText(activity.window.decorView, click)
+                ?: viewNamed(dialogNames, click) ?: viewNamed(screenNames, click)
                 ?: error("no view showing \"$click\"")
             println(">>> tap \"$click\"")
             // A tap on a label lands on the nearest clickable view around it.
@@ -111,10 +121,61 @@
         return context as? Activity
     }
 
-    private fun dump(v: View, depth: Int) {
+    /** Names the visible tappable views under [root] that no label leads to, in the order dump prints them. */
+    private fun nameTextless(root: View): Map<View, String> {
+        val names = LinkedHashMap<View, String>()
+        val counts = HashMap<String, Int>()
+        fun visit(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v.isClickable && !hasLabel(v)) {
+                // The rows of a list share their ids, so all but the first of a name are numbered.
+                val name = "#" + baseName(v)
+                val count = (counts[name] ?: 0) + 1
+                counts[name] = count
+                names[v] = if (count == 1) name else "$name:$count"
+            }
+            if (v is ViewGroup) for (i in 0 until v.childCount) visit(v.getChildAt(i))
+        }
+        visit(root)
+        return names
+    }
+
+    /** Whether a tap on some visible text lands on [v]: its own, or one not inside a clickable child. */
+    private fun hasLabel(v: View): Boolean {
+        if (v.visibility != View.VISIBLE) return false
+        if (v is TextView && v.text.isNotBlank()) return true
+        if (v is ViewGroup) for (i in 0 until v.childCount) {
+            val child = v.getChildAt(i)
+            if (!child.isClickable && hasLabel(child)) return true
+        }
+        return false
+    }
+
+    /** The resource name of the id of [v], or its class name if it has no id from the resources. */
+    private fun baseName(v: View): String {
+        val className = v.javaClass.simpleName.ifEmpty { "View" }
+        if (v.id == View.NO_ID) return className
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id made at run time has no name.
+            className
+        }
+    }
+
+    private fun viewNamed(names: Map<View, String>, name: String): View? =
+        names.entries.firstOrNull { it.value == name }?.key
+
+    private fun dump(v: View, depth: Int, names: Map<View, String>) {
         // A hidden view hides its whole subtree; text is printed two spaces deeper per level.
         if (v.visibility != View.VISIBLE) return
         if (v is TextView && v.text.isNotEmpty()) println("  ".repeat(depth) + v.text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+        val name = names[v]
+        if (name != null) {
+            // The content description, if any, tells the reader what the icon stands for.
+            val description = v.contentDescription
+            println("  ".repeat(depth) + name + if (description.isNullOrBlank()) "" else " ($description)")
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, names)
     }
 }
